The overlay shown during avatar generation always gives its estimate in plain minutes. A ninety-minute wait is shown as a large minute count, and a wait of a few seconds is still given as a minute figure that says little. Long waits should read in hours and minutes, and waits under a minute should say so. The message below should not promise "just a few minutes" when the estimate is an hour or more.

`CreatingAvatarsSection` builds its estimate inline: it passes `waitingSeconds` through `divide(it, 60)`, falls back to a dash when the value is null, and appends "min". There is only one unit, so the text gets harder to read as the wait grows, and it has no sensible wording when less than a minute remains. The message near the bottom has the same blind spot, because it says "Just a few minutes and" without looking at `waitingSeconds` at all. With a long estimate, the two texts on the overlay contradict each other.

Take 5400 seconds. Assuming `divide` is ordinary division, the present code shows "90 min" and still promises a few minutes. With the new code the estimate reads "1 h 30 min" and the message says "It may take a while, but you’ll get" the avatars. For 30 seconds the present result depends on how `divide` rounds, and is probably "0 min". The new result is "< 1 min", which is correct whichever way it rounds.

I want the wording in one small function, `formatWaitingTime`, rather than in a longer expression inside the `Text` call. There are now four cases to tell apart, and a plain function from seconds to a string can be checked without composing anything. From one minute up to just under an hour I keep calling `divide(waitingSeconds, 60)`, so those estimates stay exactly as they are today. The null case also keeps its "- min" text. From an hour upwards I use integer division and remainder directly, because I need whole hours and the leftover minutes separately. If `divide` rounded up, using it on the remainder could produce an odd "1 h 60 min".

The hour boundary matters in two places, the estimate and the message, so both compare against the same `SECONDS_PER_HOUR` constant and switch at the same value. At exactly 3600 seconds the minute part is zero and I leave it out, which gives "1 h" instead of "1 h 0 min". Leftover seconds beyond the last full minute are dropped, so 3659 also gives "1 h"; for an estimate that precision is enough. Zero or a negative value falls under the "< 1 min" case, which is reasonable for a wait that is nearly over. A null estimate keeps the "Just a few minutes and" wording, since nothing suggests a longer wait.

A test should pin down null, 0, 59, 60, 3599, 3600, 3660 and 5400 as inputs to the function. The values at 60 and 3599 should be compared with what `divide` returns, so that the test guards the unchanged range rather than an assumption about rounding. A second check on the overlay should confirm that the message changes between 3599 and 3600 seconds and still includes `avatarCount` in both forms.

@@ -754,6 +754,25 @@
     }
 }
 
+// From this wait on, the overlay counts in hours and no longer promises "a few minutes".
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Turns the estimate into the text shown under "Ready in". Example: null gives "- min", 30 gives
+ * "< 1 min", 3600 gives "1 h" and 5400 gives "1 h 30 min".
+ */
+internal fun formatWaitingTime(waitingSeconds: Int?): String = when {
+    waitingSeconds == null -> "- min"
+    waitingSeconds < 60 -> "< 1 min"
+    waitingSeconds < SECONDS_PER_HOUR -> "${divide(waitingSeconds, 60)} min"
+    else -> {
+        val hours = waitingSeconds / SECONDS_PER_HOUR
+        // Seconds beyond the last full minute are dropped.
+        val minutes = waitingSeconds % SECONDS_PER_HOUR / 60
+        if (minutes == 0) "$hours h" else "$hours h $minutes min"
+    }
+}
+
 /**
  * Full-screen overlay shown while a collection is generating, with an estimate and a notify
  * button.
@@ -794,7 +813,7 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
-                text = "${waitingSeconds?.let { divide(it, 60) } ?: '-'} min",
+                text = formatWaitingTime(waitingSeconds),
                 color = Color.White,
                 style = appTypography().headlineSmall
             )
@@ -806,7 +825,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "We\u2019re creating your avatars. Just a few minutes and you\u2019ll get " + avatarCount +
+                text = "We\u2019re creating your avatars. " +
+                    // An unknown estimate keeps the short-wait wording.
+                    (if (waitingSeconds != null && waitingSeconds >= SECONDS_PER_HOUR) {
+                        "It may take a while, but"
+                    } else {
+                        "Just a few minutes and"
+                    }) +
+                    " you\u2019ll get " + avatarCount +
                     " ready to use avatars. Feel free to close the app.",
                 color = Color.White,
                 textAlign = TextAlign.Center,
